Two checks in the demand flow test fail with messages that say nothing about the demand. A missing complaint gives a bare "No value present". A verdict offering fewer than two tags hands `tap` a null view. Both failures should name the order or the rating and show what was there.

After the complaint is submitted, the test looks up the stored complaint in `server.kept("complaint")` by `order_no` and ends the chain with `findFirst().get()`. When nothing matches, that throws `NoSuchElementException` with the message "No value present". The report then names neither the order number nor what the server kept. A wrong field name, a different order number or a complaint that was never stored all look the same.

The `rate` helper has the same weakness. It taps `tags.getChildAt(0)` and `tags.getChildAt(1)` right after tapping the verdict. If the verdict offers fewer than two tags, `getChildAt` returns null and the failure probably surfaces as a NullPointerException somewhere inside `tap`. That report does not say whether the publisher's or the taker's rating screen broke, or which tags were offered.

For the lookup I keep the stream and swap `get()` for `orElseThrow`, supplying an `AssertionError` that names the order and includes `server.kept("complaint")`. I call `kept` again inside the supplier rather than storing its result. That way I rely only on what the file already does with it (stream it, read `get("order_no")`) and assume nothing about its declared type. An `AssertionError` shows up as a test failure, not an error, which matches the file's use of JUnit asserts. A separate `assertTrue` on `isPresent` would need the Optional kept in a variable for no gain.

For the tags I assert `tags.getChildCount() >= 2` before the taps. The message carries the `prompt`, which tells the two parties apart, and `texts(tags)`, which the file already uses to build assertion messages. Tags are read straight after the verdict tap today, so I assume they are laid out synchronously and do not add a wait.

When one tag is offered, the present code ends in a null-pointer failure. The new check fails with the prompt of the party whose screen offered one tag, for the taker "给发布者的评价: the verdict offers fewer than two tags: [...]", listing the offered tag. A missing complaint now reports "no complaint kept for order <no>, kept: [...]" instead of "No value present". Passing runs are unchanged, and no check is loosened. The comment about `get` throwing has to be reworded.

@@ -112,8 +112,11 @@
         tap(complaint.findViewById(R.id.tv_finsh));
         waitFinished(complaint);
         // The complaint is read back from what the test server kept and matched by order_no; if
-        // none matches, get throws and the test fails.
-        Map stored = server.kept("complaint").stream().filter(k -> no.equals(k.get("order_no"))).findFirst().get();
+        // none matches, the test fails naming the order and listing the complaints that were kept,
+        // so a wrong order_no tells apart from a complaint that never reached the server.
+        Map stored = server.kept("complaint").stream().filter(k -> no.equals(k.get("order_no"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no complaint kept for order " + no
+                        + ", kept: " + server.kept("complaint")));
         assertEquals("说好的时间没到", stored.get("content"));
 
         // the publisher confirms from "my published", and the rating screen opens
@@ -244,6 +247,10 @@
         // Tags are children of this flow layout, so indexes 0 and 1 are the first two tags offered
         // for the chosen verdict.
         ViewGroup tags = (ViewGroup) comments.findViewById(R.id.ft_comments_tags);
+        // A verdict offering fewer than two tags would hand tap a null child; fail instead with the
+        // party's prompt and the tags the screen did offer.
+        assertTrue(prompt + ": the verdict offers fewer than two tags: [" + texts(tags) + "]",
+                tags.getChildCount() >= 2);
         tap(tags.getChildAt(0));
         tap(tags.getChildAt(1));
         tap(comments.findViewById(R.id.tv_finsh));
